ButtonGrid can lay out rows left-aligned, centered or right-aligned, and it can paint divider drawables into the gaps between rows and between cells. Neither ability is reachable today. Alignment is always the centered default, and both dividers stay null, so a keyboard cannot ask for left- or right-aligned rows and never shows separators. Callers need a way to choose the row alignment and to set the row and cell divider drawables. Alignment values should have readable names rather than bare -1 and 1. Existing callers that set neither should keep exactly today's layout and drawing.

The grid already carries a `gravity` field, and `layoutGrid` branches on it. A value of -1 starts each row at `horPadding`. A value of 1 places the row so its right edge meets the right padding, with `left = horPadding + (mContentWidth - rowContenWidth)`. Anything else centers the row on the full width with `(getWidth() - rowContenWidth) / 2`. The constructor sets `gravity = 0`. The class has setters for width, height, both paddings and both spacings, but none for gravity. So every grid the keyboards build is centered, and the left and right branches are dead code from a caller's point of view.

The same gap exists for the dividers. `rowDivider` and `cellDivider` are described as optional drawables painted into the vertical gap between rows and the horizontal gap between cells. `draw` already calls `drawDivider` with them at the right spots. Nothing lets a caller assign them, so they stay null and `draw` paints only the keys. These are the two pieces of the grid's own job, alignment and separators, that are half-built. The natural next step is to expose them, not to add new layout behaviour.

For gravity, I want callers to name the three alignments instead of passing -1, 0 and 1. I will add public constants `GRAVITY_LEFT`, `GRAVITY_CENTER` and `GRAVITY_RIGHT` with the values -1, 0 and 1. These are exactly the numbers `layoutGrid` tests today, so the constants describe the existing behaviour and do not redefine it. The constructor will initialise `gravity` to `GRAVITY_CENTER`. The two comparisons in `layoutGrid` will use the constants. The field comment, which currently speaks of -1, 1 and "any other value", will be rewritten in terms of the names.

The setter needs one decision: what to do with a value that is none of the three. Today `layoutGrid` treats every value other than -1 and 1 as centered, so storing the raw number would lay out the same. But a getter would then hand back something like 5, which means nothing to the caller. I will have `setGravity` keep `GRAVITY_LEFT` and `GRAVITY_RIGHT` as given and store anything else as `GRAVITY_CENTER`. Layout is identical either way, and `getGravity` always returns one of the named values.

I considered rejecting unknown values with an exception. The grid's other setters never throw; they clamp negatives to zero through `clampNonNegative`. Folding stray values into the default matches that forgiving style and mirrors what `layoutGrid` already does with them.

Alignment changes where every cell sits, so `setGravity` must clear `laidOut`, as `setWidth`, `setHorSpacing` and the rest do. Without that, a grid that was already laid out would keep its old positions. `getItemAt` and `getKeyBounds` would then answer from stale bounds until some other setter happened to run.

Here is a concrete row: width 320, `horPadding` 10, and a row whose items and gaps use 290 pixels, so `mContentWidth` is 300. Under the present code the first cell always starts at (320 - 290) / 2 = 15. After `setGravity(GRAVITY_LEFT)` it starts at 10. After `setGravity(GRAVITY_RIGHT)` it starts at 10 + (300 - 290) = 20. After `setGravity(7)` the stored value is `GRAVITY_CENTER` and the start is 15 again, which is also what today's code would give for 7. A grid that never calls the setter keeps the constructor's `GRAVITY_CENTER`, so every existing keyboard lays out exactly as before.

One quirk stays as it is. Centering uses the full width and ignores `horPadding`, while the left and right cases respect it. That asymmetry is existing behaviour that callers may rely on, and this task does not ask to change it. I will record it in the doc comment of `GRAVITY_CENTER` so whoever picks an alignment knows about it.

For the dividers I will add `setRowDivider` and `setCellDivider`, each taking a `ReloadableDrawableResource`, plus matching getters. Passing null stays legal and means "paint nothing", which is the current state.

Unlike gravity, a divider does not move anything. `draw` places dividers from the cells' existing positions and sizes. So these setters leave `laidOut` alone, and a grid that is already laid out can take a divider and draw it on the next frame without running `layoutGrid` again. Clearing the flag there would make `draw`, `drawItems`, `getItemAt` and `getKeyBounds` all do nothing until the next layout, for no reason.

The doc comments must say where each divider ends up. The row divider fills the band between rows: it is the content width wide and `verSpacing` high, starts at `horPadding`, and only appears when `verSpacing` is above zero. The cell divider fills the gap before every cell except the first in a row: it is `horSpacing` wide and as tall as the cell that follows, and only appears when `horSpacing` is above zero. Stating this up front spares a caller from setting a divider on a grid with no spacing and wondering why nothing shows.

The divider field comment also needs updating. It should say the drawables come from the two setters and start as null, so `draw` paints no dividers until one is set.

Nothing here changes a name that other code uses. `getWidth`, `getHeight`, `draw`, `getItemAt`, `getKeyBounds`, `clearRows` and the add and size methods keep their signatures and results. The keyboards that build grids through `addRow`, `addWeightedItem`, `addFixedItem`, the size setters and `layoutGrid` see no difference until they opt in. The keyboard view that calls `draw` and `getItemAt` behaves the same for grids that set nothing new. No import is needed, because `ReloadableDrawableResource` is already imported.

A test should pin down the following. The first cell's left for each of the three alignments, using the 320/10/290 row above: 10, 15 and 20. That `setGravity` with an out-of-range value reads back as `GRAVITY_CENTER`. That `setGravity` after `layoutGrid` makes `getKeyBounds` return false until `layoutGrid` runs again. That `setRowDivider` on a laid-out grid leaves `getKeyBounds` returning true. That a grid which calls none of the new setters produces the same bounds as before.

@@ -25,8 +25,23 @@
  */
 public class ButtonGrid {
 	/**
-	 * Horizontal alignment used by layoutGrid: -1 starts each row at the left padding, 1 pushes it
-	 * against the right padding, and any other value centers it on the full width.
+	 * Row alignment for setGravity: each row starts at the left padding.
+	 */
+	public static final int GRAVITY_LEFT = -1;
+	/**
+	 * Row alignment for setGravity, and the default: each row is centered on the full width.
+	 * Centering ignores horPadding, unlike the left and right alignments.
+	 */
+	public static final int GRAVITY_CENTER = 0;
+	/**
+	 * Row alignment for setGravity: each row is pushed against the right padding.
+	 */
+	public static final int GRAVITY_RIGHT = 1;
+
+	/**
+	 * Horizontal alignment used by layoutGrid: GRAVITY_LEFT starts each row at the left padding,
+	 * GRAVITY_RIGHT pushes it against the right padding, and GRAVITY_CENTER centers it on the full
+	 * width. setGravity keeps it at one of these three values.
 	 */
 	private int gravity;
 	/**
@@ -46,14 +61,15 @@
 	 */
 	private List rows;
 	/**
-	 * Optional drawables that draw paints into the vertical gap between rows and the horizontal
-	 * gap between cells.
+	 * Optional drawables, set with setRowDivider and setCellDivider, that draw paints into the
+	 * vertical gap between rows and the horizontal gap between cells. Both start as null, so draw
+	 * paints no dividers until one is set.
 	 */
 	private ReloadableDrawableResource rowDivider;
 	private ReloadableDrawableResource cellDivider;
 
 	public ButtonGrid() {
-		gravity = 0;
+		gravity = GRAVITY_CENTER;
 		laidOut = false;
 		mWidth = 0;
 		mHeight = 0;
@@ -289,10 +305,10 @@
 						}
 
 						// rowContenWidth为本行实际占用的总宽
-						if (gravity == -1) {
+						if (gravity == GRAVITY_LEFT) {
 							left = horPadding;
 						} else {
-							if (gravity == 1) {
+							if (gravity == GRAVITY_RIGHT) {
 								// Right alignment: a content width of 300 and a used width of 290
 								// give left = horPadding + 10.
 								left = horPadding
@@ -409,6 +425,24 @@
 		return mWidth;
 	}
 
+	public final int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how layoutGrid aligns each row horizontally. GRAVITY_LEFT and GRAVITY_RIGHT are kept as
+	 * given, and any other value is stored as GRAVITY_CENTER, which is also the default. Like the
+	 * size setters, this marks the layout stale.
+	 */
+	public final void setGravity(int newGravity) {
+		if (newGravity == GRAVITY_LEFT || newGravity == GRAVITY_RIGHT) {
+			gravity = newGravity;
+		} else {
+			gravity = GRAVITY_CENTER;
+		}
+		laidOut = false;
+	}
+
 	/**
 	 * Negative values become 0. Like every setter below, this marks the layout stale, so
 	 * layoutGrid must run before the next draw or hit test.
@@ -445,4 +479,32 @@
 		verSpacing = clampNonNegative(spacing);
 		laidOut = false;
 	}
+
+	public final ReloadableDrawableResource getRowDivider() {
+		return rowDivider;
+	}
+
+	/**
+	 * Sets the drawable that draw paints into the gap above every row but the first, starting at
+	 * horPadding, as wide as the content width and verSpacing high. It is only painted while
+	 * verSpacing is above zero. Pass null to paint nothing. Dividers do not move any cell, so the
+	 * current layout stays valid.
+	 */
+	public final void setRowDivider(ReloadableDrawableResource divider) {
+		rowDivider = divider;
+	}
+
+	public final ReloadableDrawableResource getCellDivider() {
+		return cellDivider;
+	}
+
+	/**
+	 * Sets the drawable that draw paints into the gap before every cell but the first in a row,
+	 * horSpacing wide and as tall as the cell that follows. It is only painted while horSpacing is
+	 * above zero. Pass null to paint nothing. Dividers do not move any cell, so the current layout
+	 * stays valid.
+	 */
+	public final void setCellDivider(ReloadableDrawableResource divider) {
+		cellDivider = divider;
+	}
 }
